The wizard pane spells out the same decisions several times. Next on the last panel and Finish each carry their own copy of reading the panel result and reporting a failure. Next and Back each build the name of the target panel property. Every display flag is tested by hand, with an if/else that only passes true or false on. Copies like these can drift apart unnoticed. Each of these decisions should be stated once in this class. Behaviour must stay exactly as it is: same messages, same property names, same button updates, same order of calls, and nothing changes for subclasses or callers.

I start with what Next and Finish have in common. When Next runs on the last panel, and when Finish runs, the pane calls getResult on the current panel, catches ConfigurationException, shows its message through the frame and turns the outcome into RESULT_FAILED. Both then branch on RESULT_OK, and both put the panel's error message on the frame when the result is RESULT_ERROR. The two copies differ only in whitespace and in what they do on success.

That is the real weakness. The rule for when a panel may be completed lives in two places, and a change to how a rejected panel is reported has to be made twice. If one copy is missed, Next and Finish give the user different feedback for the same panel, and nothing in the compiler would point that out.

The second repetition is the property name. Next stores currentPanel.getFinishId() and Back stores currentPanelId, both under PANEL_TO_SET followed by the service tag, or followed by an empty string when resources is null. Whatever reads the property probably builds the same name, so the two writers must agree. Only the Next copy explains why the tag is there.

The third is the flags. applyFlags has five if/else blocks, and each one tests a bit and then calls the same setter with true or false. That is twenty-five lines of branching to pass on five booleans. configurePanelHeader repeats the same mask test three more times, once in the negated form 0 == (flags & FLAG_HIDE_HEADER), which is easy to misread beside its positive neighbours.

For the flags I want one small private test, hasFlag, returning 0 != (flags & flag). applyFlags then becomes five setter calls in the order they have now: separator, subtitle, container, description, offset. I considered a single local boolean per flag, but that would keep the mask arithmetic in both methods, and the header code would still need its own copies.

Take a pane built with FLAG_SHOW_TITLE | FLAG_SHOW_ICON. Today the blocks call setSeparatorVisible(false), setSubTitleVisible(true), setShowInContainer(false), setDescriptionVisible(true) and setShowOffseted(false). With hasFlag the arguments evaluate to false, true, false, true, false, so the layout panel receives the same five calls. In configurePanelHeader the same pane still sets the description from the subtitle, still enters the branch for a header that is not hidden, and still puts the header in the subtitle.

For the result I want a private checkCurrentPanel that reads the result, reports a ConfigurationException, reports a RESULT_ERROR and answers whether the result was RESULT_OK. It returns a boolean rather than the raw code because neither caller needs anything else: once the error message has been set, both treat every other outcome alike. Returning the int would leave the RESULT_ERROR branch behind in both callers, which is half of the duplication.

The buttons stay out of that method on purpose. Next calls updateButtons after its check, except when it has already returned through performNext, and Finish calls it at the very end, after it may have cleared currentPanel. If the shared check refreshed the buttons as well, a rejected panel would set the frame state twice and an accepted Finish would gain a refresh it does not have today. The comment on the method says that the caller keeps that job.

Suppose getResult throws a ConfigurationException with the message "Port missing". Today Finish calls showError("Port missing"), sets the result to RESULT_FAILED, skips both branches and refreshes the buttons. Afterwards checkCurrentPanel makes the same showError call and returns false, the success block is skipped, and updateButtons runs once. If getResult returns RESULT_ERROR instead, the frame gets getErrorMessage() exactly once, before the refresh, in both versions. This assumes that the three result constants are distinct, which the existing branches already rely on.

The success path has one subtlety. Finish sets currentPanel to null after closing the frame and finishing the wizard. Because checkCurrentPanel does all its work before that block starts, it never touches the cleared field. In Next, the test for panel type 3 stays nested inside the successful check, so an accepted panel of another type still falls through to updateButtons as it does now.

For the property I considered one method that also finishes the wizard, clears the message and stores the target, since Next and Back both do those things. The trap is the order: the finish id would then be evaluated as an argument before finishWizard runs, whereas today it is read afterwards. A panel could conceivably choose its finish id from configuration that finishing has just saved. So I share only the name, in getTargetPanelProperty, and leave the surrounding calls where they are.

Java evaluates arguments from left to right, so the service tag is still read before getFinishId, just as the local prefix variable does today. With a service tag of "mail", Next and Back both write under PANEL_TO_SET with "mail" appended, before and after. With null resources, both write under plain PANEL_TO_SET. The comment about several wizards not overwriting each other's target panel moves into the shared method, where it covers both directions.

All three additions are private, so they add nothing that a subclass must know about. That matters because TitledWizardPane overrides configurePanelHeader and calls the inherited version, while PageWizardPane extends this class too. The signature and the effects of configurePanelHeader stay as they are, and the public methods processNext, processBack and processFinish keep theirs. I see no need for a new import either, as everything involved is already used in the class.

A test should pin the observable calls rather than the new methods. With a recording frame and a stub panel, I would drive Next on the last panel and Finish through RESULT_OK, RESULT_ERROR and a thrown ConfigurationException, checking the messages and that each rejected attempt refreshes the buttons once. For Next on panel type 3 I would have the stub's finish id change when the finish listener saves, and expect the later value under the tagged property name. For the flags, one pane with no flags and one pane per flag are enough to catch a setter wired to the wrong bit.

@@ -283,35 +283,20 @@
         return;
     }
 
-    if (0 != (flags & FLAG_SHOW_HEADER)) {
-      layoutPanel.setSeparatorVisible(true);
-    } else {
-      layoutPanel.setSeparatorVisible(false);
-    }
-
-    if (0 != (flags & FLAG_SHOW_TITLE)) {
-      layoutPanel.setSubTitleVisible(true);
-    } else {
-      layoutPanel.setSubTitleVisible(false);
-    }
-
-    if (0 != (flags & FLAG_SHOW_BUTTONS)) {
-      layoutPanel.setShowInContainer(true);
-    } else {
-      layoutPanel.setShowInContainer(false);
-    }
-
-    if (0 != (flags & FLAG_SHOW_ICON)) {
-        layoutPanel.setDescriptionVisible(true);
-    } else {
-        layoutPanel.setDescriptionVisible(false);
-    }
-
-    if (0 != (flags & FLAG_SHOW_SIDEBAR)) {
-        layoutPanel.setShowOffseted(true);
-    } else {
-        layoutPanel.setShowOffseted(false);
-    }
+    layoutPanel.setSeparatorVisible(hasFlag(FLAG_SHOW_HEADER));
+    layoutPanel.setSubTitleVisible(hasFlag(FLAG_SHOW_TITLE));
+    layoutPanel.setShowInContainer(hasFlag(FLAG_SHOW_BUTTONS));
+    layoutPanel.setDescriptionVisible(hasFlag(FLAG_SHOW_ICON));
+    layoutPanel.setShowOffseted(hasFlag(FLAG_SHOW_SIDEBAR));
+  }
+
+
+  /**
+   * Check whether the given FLAG_ value is set for this pane
+   *
+   */
+  private boolean hasFlag(int flag) {
+    return 0 != (flags & flag);
   }
 
 	/**
@@ -465,15 +450,15 @@
 
 
         // Configure the description of the selected panel
-        if (0 != (flags & FLAG_SHOW_ICON)) {
+        if (true == hasFlag(FLAG_SHOW_ICON)) {
             layoutPanel.setDescription(panel.getSubtitle());
         }
 
 		// Header or title in subtitle
-    if (0 == (flags & FLAG_HIDE_HEADER)) {
+    if (false == hasFlag(FLAG_HIDE_HEADER)) {
       String header = panel.getHeader();
 
-      if (0 != (flags & FLAG_SHOW_TITLE)) {
+      if (true == hasFlag(FLAG_SHOW_TITLE)) {
         layoutPanel.setSubTitle(header);
       } else {
 	        // Set the icon
@@ -674,15 +659,7 @@
 		// Check if this is the last panel
 		if (true == nextPanelId.equals(currentPanelId)) {
 
-		    int result;
-		    try {
-			result = currentPanel.getResult();
-		    } catch (ConfigurationException cEx) {
-			frame.showError(cEx.getMessage());
-			result = WizardStep.RESULT_FAILED;
-		    }
-
-		    if (WizardStep.RESULT_OK == result) {
+		    if (true == checkCurrentPanel()) {
 
 		  	// Check the panel type
 			if (3 == panelType) {
@@ -692,19 +669,13 @@
 			    clearMessage();
 			    // Display next panel after Finish
 
-			    // Take into acount the prefix
-				String prefix = (null != resources) ? resources.getServiceTag() : "";
-                // The property name gets the service prefix so several wizards do not overwrite
-                // each other's target panel.
-                frame.setProperty(PANEL_TO_SET + prefix, currentPanel.getFinishId());
+                frame.setProperty(getTargetPanelProperty(), currentPanel.getFinishId());
 
 			    wizard.performNext();
 			    
                 return;
 			}
 
-		    } else if (WizardStep.RESULT_ERROR == result) {
-		    	frame.setMessage(currentPanel.getErrorMessage());
 		    }
 
 		    // Set custom state
@@ -729,9 +700,7 @@
 
 	    	clearMessage();
 
-		    // Take into account the prefix
-			String prefix = (null != resources) ? resources.getServiceTag() : "";
-            frame.setProperty(PANEL_TO_SET + prefix, currentPanelId);
+            frame.setProperty(getTargetPanelProperty(), currentPanelId);
 
 		    wizard.performBack();
 
@@ -751,19 +720,48 @@
 
 
 	/**
-	 *	Process the finish action on the wizard
-	 */
-	public void processFinish() {
+	 *	Name of the frame property which holds the panel to show
+	 *	after this pane is left with Next or Back
+	 */
+	private String getTargetPanelProperty() {
+
+		// The property name gets the service prefix so several wizards do not overwrite
+		// each other's target panel.
+		String prefix = (null != resources) ? resources.getServiceTag() : "";
+		return PANEL_TO_SET + prefix;
+	  } // getTargetPanelProperty
+
+
+	/**
+	 *	Check the result of the current panel and report a failure
+	 *	on the frame. Updating the buttons is left to the caller.
+	 *
+	 *	@return true only if the result is RESULT_OK
+	 */
+	private boolean checkCurrentPanel() {
 
 		int result;
 		try {
-		  	result = currentPanel.getResult();
+			result = currentPanel.getResult();
 		} catch (ConfigurationException cEx) {
 			frame.showError(cEx.getMessage());
 			result = WizardStep.RESULT_FAILED;
-	    }
-
-		if (WizardStep.RESULT_OK == result) {
+		}
+
+		if (WizardStep.RESULT_ERROR == result) {
+			frame.setMessage(currentPanel.getErrorMessage());
+		}
+
+		return WizardStep.RESULT_OK == result;
+	  } // checkCurrentPanel
+
+
+	/**
+	 *	Process the finish action on the wizard
+	 */
+	public void processFinish() {
+
+		if (true == checkCurrentPanel()) {
 
 			// Mark wizard as complete
 			finished = true;
@@ -779,8 +777,6 @@
 			// the model is trivial.
 			currentPanelId = null;
 			currentPanel = null;
-		} else if (WizardStep.RESULT_ERROR == result) {
-			frame.setMessage(currentPanel.getErrorMessage());
 		}
 
 		// Update buttons
